The rejection test pairs two parallel arrays, one of responses and one of bodies, by index. One insertion in the wrong place quietly pairs every later response with a body meant for another. The loop also ignores any surplus bodies. Several responses are never checked for rejection at all: the search, home, gift-claim, news-detail, message-detail and mobile-code responses. Nothing pins down that the search list is read only under its odd spelling. Each rejection case should keep its response and body together, and the missing responses should get a case each.

Today `missingKeyFailsTheParse` builds `responses` and `bodies` as two separate arrays. It loops `i` from 0 to `responses.length`, parses `bodies[i]` into `responses[i]` and expects a `JSONException`. A comment above the arrays warns that both must keep the same length and order. That comment exists because nothing else enforces it. The pairing is only as good as the care taken the next time someone touches either array.

Take one failure mode. Suppose someone adds `new SearchResponse()` right after `new AppListResponse()` and forgets its body. Then `IndexResponse` is paired with `"{\"GameDetail\":{\"Pid\":1}}"` and `AppDetailResponse` with the server-list body. Every later pair slides by one. Most of those mismatched bodies still lack the key each response wants, so they probably still throw and the test stays green while checking the wrong thing. The last response then indexes past the end of `bodies` and throws `ArrayIndexOutOfBoundsException`, which does at least fail the test. If the arrays drift the other way, with an extra body, the loop bound ignores the surplus and nothing complains.

The second gap is coverage. The table covers thirteen responses. `SearchResponse`, `GetGiftResponse`, `NewsDetailResponse`, `MessageDetailResponse` and `RetrieveMobileResponse` are parsed successfully in `eachResponseReadsItsShape`, but no test feeds them a body without their key. `HomeResponse` has a rejection check, but it is an inline try/fail/catch at the end of the home test. The file writes that same idiom twice, so it is worth folding into one place.

I want one static helper next to the builders, `rejects(BaseResponse response, String body)`. It calls `response.parse(body)`, returns if that throws `JSONException`, and otherwise calls `fail(response.tag + " accepted " + body)`. That failure message is the one the loop uses today, so a failing case still names the response's tag and the body it let through. I put `fail` after the try block rather than inside it. The old loop needed a comment explaining that the `AssertionError` from `fail` slips past a catch for `JSONException`; with `fail` outside the try, nobody has to reason about that. Any other exception, such as a `ClassCastException`, still escapes the helper and fails the test, as it would have escaped the old loop.

The helper declares no checked exception. The current `missingKeyFailsTheParse` already calls `parse` without a `throws` clause and catches only `JSONException`, so `parse` throws no other checked exception and the helper compiles the same way. `JSONException` and `fail` stay imported and used.

I considered keeping the table and replacing the two arrays with an array of two-element pairs, or a map from response to body. A map cannot hold the same response class twice with different bodies. The search case in the table needs only one body, so that does not rule it out. An array of `Object[]` pairs would need casts. One call per case is plain, reads like the other tests, and keeps each response on the same line as its body, so the ordering comment has nothing left to protect. That comment goes, because it would no longer be true.

Within the test I group the calls by why the body is rejected. The first group is a list filed under the wrong key: `AppListResponse` with `Apps`, and now `SearchResponse` with `AppList`. The second is a model object missing a part: the `IndexModel` without `AdList`, the `GameDetail` without `ImageList`, the `ServerListModel` without `OldServers`, and `NeedUpgrade` true without `VersionInfo`. The third is a body with no top-level key at all. The fourth is a model read from the wrong key: `RetrievePwdResponse` with only `RetrievePwdModel`, and `FeedbackModel` with a bare `Result`. The last is `NumberResponse` with `Number` given as a string. All thirteen existing pairs survive unchanged with the same bodies. None is dropped or loosened.

The new "no top-level key" cases are `HomeResponse`, `GetGiftResponse`, `NewsDetailResponse`, `MessageDetailResponse` and `RetrieveMobileResponse`, each with `"{}"`. Each reads a single wrapping object: `HomeModel`, `GetGiftModel`, `NewsModel`, `MessageDetail` and `GetMobileCodeModel`. The neighbours that wrap their model the same way, `UserRegisterResponse` and `RetrievePwdResponse`, already reject bodies without their key. So an empty body should make these throw too. These cases are probably what the parsers do, and if one of them accepts `"{}"` the test will say so by tag.

I leave out `GiftItemResponse` and `PushInfoResponse`. They read their fields straight from the top level. The last block of `eachResponseReadsItsShape` shows item fields of the wrong type being skipped and left at their defaults. These two probably read their fields the same lenient way, so an empty body may well parse, and asserting a rejection there would be a guess.

The search spelling deserves its own check where the spelling is described. `eachResponseReadsItsShape` says `SearchResponse` reads `SearcModels`, "spelled exactly that way". Today nothing fails if the parser also accepts the usual spelling, or starts reading only that one. Right after the successful parse I add `rejects(new SearchResponse(), list("SearchModels", 101, 1))`. That feeds the same one-app list under the corrected key. Under present expectations, `list("SearcModels", 101, 1)` gives a search result with Pid 101, and `list("SearchModels", 101, 1)` must throw. I extend the comment to say the usual spelling is rejected.

The home test's inline check becomes `rejects(home, ...)` with the same body, an empty `HomeModel` with no `OpenServer`. Its comment stays, shortened to one line. The check is the same. Only the failure message changes, from "OpenServer is required" to the tag-and-body message every other rejection uses. That is a message a developer reads when the test fails, not something any caller relies on. The `home` object is reused here after two successful parses, as before, so the case still shows that a failed refresh throws.

The class comment lists the builders `app`, `list` and `home` as producing the bodies. I add one sentence there saying that `rejects` checks a body is turned away. Someone reading the header then learns the idiom before meeting it in three tests.

What the tests now pin down: every response the file parses successfully, except the two lenient top-level ones, has at least one body it must reject. Each rejection names its own response directly. Search is read only under its odd key. The order of the cases no longer matters, so adding a response later means adding one line next to its siblings.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built JSON strings to each BaseResponse subclass and checks three things: the fields
  * parse fills, the missing keys that make parse throw JSONException, and how merge appends a later
- * page. The static builders app, list and home produce the bodies. app fixes every field except
+ * page. The static builders app, list and home produce the bodies, and rejects checks that a body
+ * is turned away with JSONException. app fixes every field except
  * Pid and PackageName, so the counts and ids in the assertions trace straight back to the builder
  * arguments. Parsing into the same object again replaces its lists, so one response can be reused
  * across refreshes.
@@ -73,6 +74,19 @@
 		return sb.append("]}}").toString();
 	}
 
+	/**
+	 * Parses body into response and fails, naming the response's tag, unless parse throws
+	 * JSONException. Any other exception or error passes through to the test.
+	 */
+	static void rejects(BaseResponse response, String body) {
+		try {
+			response.parse(body);
+		} catch (JSONException expected) {
+			return;
+		}
+		fail(response.tag + " accepted " + body);
+	}
+
 	@Test
 	public void homeRowsTakeTwoAdsAndFourApps() throws Exception {
 		HomeResponse home = new HomeResponse();
@@ -96,13 +110,8 @@
 		assertEquals(1, home.gridRows.size());
 		assertEquals(1, home.focusAds.size());
 
-		try {
-			// Empty lists parse, but the missing OpenServer object makes parse throw
-			// JSONException.
-			home.parse("{\"HomeModel\":{\"FocusAds\":[],\"AdInfos\":[],\"AppList\":[]}}");
-			fail("OpenServer is required");
-		} catch (JSONException expected) {
-		}
+		// Empty lists parse, but the missing OpenServer object makes parse throw JSONException.
+		rejects(home, "{\"HomeModel\":{\"FocusAds\":[],\"AdInfos\":[],\"AppList\":[]}}");
 	}
 
 	@Test
@@ -115,9 +124,11 @@
 		assertEquals("p102", item.packageName);
 
 		SearchResponse search = new SearchResponse();
-		// SearchResponse reads its list under the key SearcModels, spelled exactly that way.
+		// SearchResponse reads its list under the key SearcModels, spelled exactly that way, and
+		// the usual spelling SearchModels is rejected.
 		search.parse(list("SearcModels", 101, 1));
 		assertEquals(101, ((AppItem) search.searchResults.get(0)).pid);
+		rejects(new SearchResponse(), list("SearchModels", 101, 1));
 
 		IndexResponse index = new IndexResponse();
 		// IndexResponse's lists are typed, so its items need no casts, unlike those of
@@ -212,26 +223,37 @@
 
 	@Test
 	public void missingKeyFailsTheParse() {
-		// Responses and bodies pair up by index, so both arrays must keep the same length and
-		// order.
-		BaseResponse[] responses = { new AppListResponse(), new IndexResponse(), new AppDetailResponse(),
-				new ServerListResponse(), new GiftListResponse(), new NewsListResponse(),
-				new MessageListResponse(), new NumberResponse(), new ContentResponse(),
-				new RetrievePwdResponse(), new UpgradeResponse(), new UserRegisterResponse(), new FeedbackModel() };
-		String[] bodies = { "{\"Apps\":[]}", "{\"IndexModel\":{\"AppList\":[]}}",
-				"{\"GameDetail\":{\"Pid\":1}}",
-				"{\"ServerListModel\":{\"IncomingServers\":[],\"TodayServers\":[]}}", "{}", "{}",
-				"{}", "{\"Number\":\"x\"}", "{}", "{\"RetrievePwdModel\":{}}",
-				"{\"NeedUpgrade\":true}", "{}", "{\"Result\":true}" };
-		for (int i = 0; i < responses.length; i++) {
-			try {
-				responses[i].parse(bodies[i]);
-				// fail throws an AssertionError, which the catch for JSONException lets through,
-				// so an accepted body fails the test and names the response's tag.
-				fail(responses[i].tag + " accepted " + bodies[i]);
-			} catch (JSONException expected) {
-			}
-		}
+		// Each call keeps a response next to the body it must reject, so the cases can be added
+		// or reordered freely.
+
+		// a list filed under the wrong key
+		rejects(new AppListResponse(), "{\"Apps\":[]}");
+		rejects(new SearchResponse(), "{\"AppList\":[]}");
+
+		// a model object missing one of its parts
+		rejects(new IndexResponse(), "{\"IndexModel\":{\"AppList\":[]}}");
+		rejects(new AppDetailResponse(), "{\"GameDetail\":{\"Pid\":1}}");
+		rejects(new ServerListResponse(), "{\"ServerListModel\":{\"IncomingServers\":[],\"TodayServers\":[]}}");
+		rejects(new UpgradeResponse(), "{\"NeedUpgrade\":true}");
+
+		// a body without its top-level key
+		rejects(new GiftListResponse(), "{}");
+		rejects(new NewsListResponse(), "{}");
+		rejects(new MessageListResponse(), "{}");
+		rejects(new ContentResponse(), "{}");
+		rejects(new UserRegisterResponse(), "{}");
+		rejects(new HomeResponse(), "{}");
+		rejects(new GetGiftResponse(), "{}");
+		rejects(new NewsDetailResponse(), "{}");
+		rejects(new MessageDetailResponse(), "{}");
+		rejects(new RetrieveMobileResponse(), "{}");
+
+		// a model read only from its own key, not from a neighbour's or from the top level
+		rejects(new RetrievePwdResponse(), "{\"RetrievePwdModel\":{}}");
+		rejects(new FeedbackModel(), "{\"Result\":true}");
+
+		// a required value of the wrong JSON type
+		rejects(new NumberResponse(), "{\"Number\":\"x\"}");
 	}
 
 	@Test
